When a queued collection-sync write is incomplete, the batch fails with almost no useful information. A missing numeric value fails while being unboxed and throws a bare NullPointerException. A missing album or artist name fails on trim in the same way. A missing text value fails with only a bind index. The severe log then says only that something went wrong "while executing SQLiteStatements". The failure should name the missing key, which queued entry it belongs to and that entry's statement type. The log should also say how far the batch got, so a bad server payload can be traced.

The task replays a list of tagged ContentValues inside one transaction. Every branch reads its values with getAsLong or getAsString and hands them straight to bindLong or bindString. getAsLong returns a boxed Long, and that is null whenever the key is absent or the stored value cannot be converted. The unboxing for bindLong then throws a NullPointerException with no message. In FAV_TO_MM, a missing albumName or artistName makes getAsString return null, and the following trim() fails the same way. For the text columns, bindString with a null value throws an IllegalArgumentException, but its message only mentions a bind index, not which key was missing or which entry it came from.

The catch block then logs the exception class, its message and "while executing SQLiteStatements". For an NPE from unboxing, the message part is literally [null]. Nothing in the log says whether the failing entry was a SONGS row, an ALBUMS row or a FAV_TO_MM row, or where it sat in a batch that may hold hundreds of entries. The whole batch is rolled back, which is correct, but it is close to impossible to tell which payload field caused it.

I want two things. First, each value a branch needs should be read through a small helper that knows the key, the entry's position in the batch and its Statements tag. When the value is missing, the helper throws an IllegalArgumentException that says so. Second, the severe log should say where the batch was when it failed: before any entry ran, at a specific entry and type, or after all entries had run.

For the helpers, I add requireLong and requireString, plus hasText for the blank-name checks in FAV_TO_MM and a shared describeEntry that formats "Entry [i] of type [X]". requireLong separates two cases. In one, the key is absent or holds null, and the message says "has no value for key". In the other, the key holds something getAsLong could not turn into a long, such as a non-numeric string, and the message quotes the value and says it is not a whole number. ContentValues.get(key) being non-null while getAsLong returns null is exactly that second case. requireString only has the missing case, because getAsString converts anything non-null into a string.

I considered catching the NPE in the catch block and wrapping it with context instead. That would only give a position, not the key. For FAV_TO_MM, a single NPE could come from reads of any of six keys, so the key matters. Checking at the point of each read is the only place that knows which key is being read. I also decided not to wrap exceptions in the catch block. It still rethrows the original exception, so SQLiteExceptions from execute reach callers exactly as before, just with a more informative log line.

To let the catch block report progress, I declare entryIndex (starting at -1) and entryType before the try, so they are in scope in the catch. The loop increments entryIndex and records entry.first at the top of each iteration. After the loop, entryIndex is set to the batch size, so a failure in setTransactionSuccessful or in building the result is not blamed on the last entry. describeProgress turns these into one of three phrases. An index below zero means the failure happened before any entry ran, which covers getDBConnection or beginTransaction failing. An index at or past the count means it happened after all entries ran. Anything else names the entry and its type. The count comes from model.size(), guarded against a null model so the catch block cannot itself throw and hide the original exception.

Inside the loop, I pull entry.second into a single values local before the switch rather than declaring locals in the cases. The cases share one switch scope, so case-level locals named songId would clash. Each bind then becomes requireLong(values, "songId", entryIndex, entryType) and similar calls. The favourite and My Music id lists are filled through requireLong too, so a row that bound successfully also records a real id.

The FAV_TO_MM branch needs the most care. Today the album id is read only when albumName has text, so an entry with a blank name and no albumId works and binds 0. The new code keeps that order by putting requireLong in the true arm of the conditional on hasText. A blank name still binds 0 twice, the CASE still stores NULL, and an absent id is still tolerated when the name is blank. The same holds for the artist pair. The comment there claimed that a missing albumName "would throw on trim", which will no longer be true. I rewrite it to say the missing name now fails with a message naming the key and entry, and still rolls back the batch. The SONGS comment about unboxing throwing also becomes false, so it now says a missing key fails with a message naming it.

Here is an example. Take a batch of five entries where the third, at index 2, is a SONGS entry whose ContentValues lacks "flags". Today the NPE from unboxing is logged as "...of type [NullPointerException], with message [null] while executing SQLiteStatements; aborting...". With the new lines, requireLong throws an IllegalArgumentException with the message "Entry [2] of type [SONGS] has no value for key [flags].". The log reads "...of type [IllegalArgumentException], with message [Entry [2] of type [SONGS] has no value for key [flags].] while executing SQLiteStatements at entry [2] of [5] with type [SONGS]; aborting...". In both cases the transaction is rolled back and nothing is set on Song.

Here is a second example. insertToFavorites is called with a null albumName and the pair lands at indexes 0 and 1. FAV_TO_FAV at index 0 binds fine. FAV_TO_MM at index 1 fails today with an NPE from trim(). With the new lines it fails with "Entry [1] of type [FAV_TO_MM] has no value for key [albumName].". If instead albumName is "  " and albumId is 42, both the old and new code bind 0 for parameters 3 and 4 and never read albumId.

A caller can notice one change. Entries with missing numeric values, or with missing names in FAV_TO_MM, used to fail with NullPointerException and now fail with IllegalArgumentException. Missing text values for bindString already produced an IllegalArgumentException, only with a vaguer message. The sync tasks build batches only through the Factory's insertTo methods and react through ON_DONE callbacks, so they probably do not catch NullPointerException specifically. That is worth confirming in the failure handling of those tasks. Nothing changes for well-formed batches. The same statements bind the same values in the same order, the same five tables are reported and the same flags are set after commit.

The Factory's insert methods always put every key their branch reads, but insertToAlbums, insertToArtists and insertToSongs accept null Strings. So in practice, the new messages mainly fire for null names or cover art filenames coming from parsed server payloads. That is exactly the case where knowing the key and entry matters.

A test should build a Factory batch with insertToSongs followed by insertToAlbums with a null coverArtFilename. It should check that doWork throws an IllegalArgumentException whose message names key coverArtFilename, entry [1] and type [ALBUMS], and that no rows from the batch remain. A second test should queue a FAV_TO_FAV/FAV_TO_MM pair with a blank albumName and no usable albumId and confirm it still succeeds with a NULL albumId. A third should hand-build a ContentValues with a non-numeric string under songId and check that the message quotes the value. Tests that need to reach the loop have to run where ApplicationState provides a context, because the static statements depend on it.

@@ -77,6 +77,60 @@
 		super(input);
 	}
 
+	/**
+	 * Reads a numeric value that the entry must carry. A missing key, a null value or a value that
+	 * does not convert to a whole number fails with a message naming the key, the entry's position
+	 * in the batch and its statement type, instead of a bare NullPointerException from unboxing.
+	 */
+	private static long requireLong(final ContentValues values, final String key, final int index, final Statements type) {
+		final Long value = values.getAsLong(key);
+		if (value == null) {
+			if (values.get(key) != null) {
+				throw new IllegalArgumentException(describeEntry(index, type) + " has value [" + values.get(key) + "] for key [" + key + "], which is not a whole number.");
+			}
+			throw new IllegalArgumentException(describeEntry(index, type) + " has no value for key [" + key + "].");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text value that the entry must carry; a missing key or null value fails with a
+	 * message naming the key, the entry's position in the batch and its statement type.
+	 */
+	private static String requireString(final ContentValues values, final String key, final int index, final Statements type) {
+		final String value = values.getAsString(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeEntry(index, type) + " has no value for key [" + key + "].");
+		}
+		return value;
+	}
+
+	/**
+	 * True when the required text value holds more than whitespace; a missing value fails as in
+	 * requireString.
+	 */
+	private static boolean hasText(final ContentValues values, final String key, final int index, final Statements type) {
+		return requireString(values, key, index, type).trim().length() > 0;
+	}
+
+	private static String describeEntry(final int index, final Statements type) {
+		return "Entry [" + index + "] of type [" + type + "]";
+	}
+
+	/**
+	 * Says how far the batch got when it failed: before the first entry, at a given entry, or
+	 * after every entry had been executed.
+	 */
+	private static String describeProgress(final int entryIndex, final Statements entryType, final int entryCount) {
+		if (entryIndex < 0) {
+			return "before any of the [" + entryCount + "] entries was executed";
+		}
+		if (entryIndex >= entryCount) {
+			return "after all [" + entryCount + "] entries were executed";
+		}
+		return "at entry [" + entryIndex + "] of [" + entryCount + "] with type [" + entryType + "]";
+	}
+
 	@Override
 	public DBWriteResult doWork(final ArrayList<Pair<Statements,ContentValues>> model) throws Exception {
 		SQLiteDatabase db = null;
@@ -85,6 +139,10 @@
 		// leaves no in-memory flags set.
 		final ArrayList<Long> favoriteSongIds = new ArrayList<Long>();
 		final ArrayList<Long> myMusicSongIds = new ArrayList<Long>();
+		// Position and type of the entry being executed, so a failure can say which queued write
+		// caused it; -1 until the loop starts.
+		int entryIndex = -1;
+		Statements entryType = null;
 		try {
 			db = new DBOpenHelper().getDBConnection(ApplicationState.getInstance());
 			// Begun before the first execute so that all the statement runs belong to this
@@ -92,34 +150,38 @@
 			db.beginTransaction();
 
 			for (Pair<Statements,ContentValues> entry : model) {
+				entryIndex++;
+				entryType = entry.first;
+				final ContentValues values = entry.second;
 				switch (entry.first) {
 				case FAV_TO_FAV:
 					favToFavStatement.clearBindings();
 
-					favToFavStatement.bindLong(1, entry.second.getAsLong("songId"));
-					favToFavStatement.bindLong(2, entry.second.getAsLong("favoriteAddedTimeMillis"));
+					favToFavStatement.bindLong(1, requireLong(values, "songId", entryIndex, entryType));
+					favToFavStatement.bindLong(2, requireLong(values, "favoriteAddedTimeMillis", entryIndex, entryType));
 
 					favToFavStatement.execute();
 
 					// Recorded per entry; the in-memory flag is set only after the batch
 					// commits.
-					favoriteSongIds.add(entry.second.getAsLong("songId"));
+					favoriteSongIds.add(requireLong(values, "songId", entryIndex, entryType));
 
 					break;
 				case FAV_TO_MM:
 					favToMMStatement.clearBindings();
 
-					favToMMStatement.bindLong(1, entry.second.getAsLong("songId"));
-					favToMMStatement.bindLong(2, entry.second.getAsLong("myMusicAddedTimeMillis"));
+					favToMMStatement.bindLong(1, requireLong(values, "songId", entryIndex, entryType));
+					favToMMStatement.bindLong(2, requireLong(values, "myMusicAddedTimeMillis", entryIndex, entryType));
 
 					// A blank album name counts as no album: for example albumName "  " with
-					// albumId 42 binds 0 twice, and the CASE stores NULL. A missing albumName
-					// would throw on trim and roll back the whole batch.
-					favToMMStatement.bindLong(3, (entry.second.getAsString("albumName").trim().length() > 0 ? entry.second.getAsLong("albumId") : 0));
-					favToMMStatement.bindLong(4, (entry.second.getAsString("albumName").trim().length() > 0 ? entry.second.getAsLong("albumId") : 0));
-
-					favToMMStatement.bindLong(5, (entry.second.getAsString("artistName").trim().length() > 0 ? entry.second.getAsLong("artistId") : 0));
-					favToMMStatement.bindLong(6, (entry.second.getAsString("artistName").trim().length() > 0 ? entry.second.getAsLong("artistId") : 0));
+					// albumId 42 binds 0 twice, and the CASE stores NULL. The id is read only when
+					// the name has text. A missing albumName fails with a message naming the key
+					// and the entry, and rolls back the whole batch.
+					favToMMStatement.bindLong(3, (hasText(values, "albumName", entryIndex, entryType) ? requireLong(values, "albumId", entryIndex, entryType) : 0));
+					favToMMStatement.bindLong(4, (hasText(values, "albumName", entryIndex, entryType) ? requireLong(values, "albumId", entryIndex, entryType) : 0));
+
+					favToMMStatement.bindLong(5, (hasText(values, "artistName", entryIndex, entryType) ? requireLong(values, "artistId", entryIndex, entryType) : 0));
+					favToMMStatement.bindLong(6, (hasText(values, "artistName", entryIndex, entryType) ? requireLong(values, "artistId", entryIndex, entryType) : 0));
 
 					favToMMStatement.execute();
 
@@ -127,7 +189,7 @@
 					// is ignored, and this update is what sets isFavorite on it.
 					updateMMStatement.clearBindings();
 
-					updateMMStatement.bindLong(1, entry.second.getAsLong("songId"));
+					updateMMStatement.bindLong(1, requireLong(values, "songId", entryIndex, entryType));
 
 					updateMMStatement.execute();
 
@@ -135,59 +197,61 @@
 				case MY_MUSIC:
 					myMusicStatement.clearBindings();
 
-					myMusicStatement.bindLong(1, entry.second.getAsLong("songId"));
-					myMusicStatement.bindLong(2, entry.second.getAsLong("myMusicAddedTimeMillis"));
+					myMusicStatement.bindLong(1, requireLong(values, "songId", entryIndex, entryType));
+					myMusicStatement.bindLong(2, requireLong(values, "myMusicAddedTimeMillis", entryIndex, entryType));
 
 					// Unlike FAV_TO_MM, no name check is made here; only the CASE in the SQL turns
 					// an id of 0 or less into NULL.
-					myMusicStatement.bindLong(3, entry.second.getAsLong("albumId"));
-					myMusicStatement.bindLong(4, entry.second.getAsLong("albumId"));
-
-					myMusicStatement.bindLong(5, entry.second.getAsLong("artistId"));
-					myMusicStatement.bindLong(6, entry.second.getAsLong("artistId"));
+					myMusicStatement.bindLong(3, requireLong(values, "albumId", entryIndex, entryType));
+					myMusicStatement.bindLong(4, requireLong(values, "albumId", entryIndex, entryType));
+
+					myMusicStatement.bindLong(5, requireLong(values, "artistId", entryIndex, entryType));
+					myMusicStatement.bindLong(6, requireLong(values, "artistId", entryIndex, entryType));
 
 					// subquery based on songId to propagate isFavorite
-					myMusicStatement.bindLong(7, entry.second.getAsLong("songId"));
+					myMusicStatement.bindLong(7, requireLong(values, "songId", entryIndex, entryType));
 
 					myMusicStatement.execute();
 
-					myMusicSongIds.add(entry.second.getAsLong("songId"));
+					myMusicSongIds.add(requireLong(values, "songId", entryIndex, entryType));
 
 					break;
 				case SONGS:
 					songsStatement.clearBindings();
 
-					// getAsLong on a missing key returns null, and unboxing it for bindLong
-					// throws, so every SONGS entry must carry all six keys.
-					songsStatement.bindLong(1, entry.second.getAsLong("songId"));
-					songsStatement.bindString(2, entry.second.getAsString("songName"));
-					songsStatement.bindLong(3, entry.second.getAsLong("artistId"));
-					songsStatement.bindLong(4, entry.second.getAsLong("albumId"));
-					songsStatement.bindLong(5, entry.second.getAsLong("isLowBitrateAvailable"));
-					songsStatement.bindLong(6, entry.second.getAsLong("flags"));
+					// Every SONGS entry must carry all six keys; a missing one fails with a
+					// message naming the key and the entry.
+					songsStatement.bindLong(1, requireLong(values, "songId", entryIndex, entryType));
+					songsStatement.bindString(2, requireString(values, "songName", entryIndex, entryType));
+					songsStatement.bindLong(3, requireLong(values, "artistId", entryIndex, entryType));
+					songsStatement.bindLong(4, requireLong(values, "albumId", entryIndex, entryType));
+					songsStatement.bindLong(5, requireLong(values, "isLowBitrateAvailable", entryIndex, entryType));
+					songsStatement.bindLong(6, requireLong(values, "flags", entryIndex, entryType));
 
 					songsStatement.execute();
 					break;
 				case ARTISTS:
 					artistsStatement.clearBindings();
 
-					artistsStatement.bindLong(1, entry.second.getAsLong("artistId"));
-					artistsStatement.bindString(2, entry.second.getAsString("artistName"));
+					artistsStatement.bindLong(1, requireLong(values, "artistId", entryIndex, entryType));
+					artistsStatement.bindString(2, requireString(values, "artistName", entryIndex, entryType));
 
 					artistsStatement.execute();
 					break;
 				case ALBUMS:
 					albumsStatement.clearBindings();
 
-					albumsStatement.bindLong(1, entry.second.getAsLong("albumId"));
-					albumsStatement.bindLong(2, entry.second.getAsLong("artistId"));
-					albumsStatement.bindString(3, entry.second.getAsString("albumName"));
-					albumsStatement.bindString(4, entry.second.getAsString("coverArtFilename"));
+					albumsStatement.bindLong(1, requireLong(values, "albumId", entryIndex, entryType));
+					albumsStatement.bindLong(2, requireLong(values, "artistId", entryIndex, entryType));
+					albumsStatement.bindString(3, requireString(values, "albumName", entryIndex, entryType));
+					albumsStatement.bindString(4, requireString(values, "coverArtFilename", entryIndex, entryType));
 
 					albumsStatement.execute();
 					break;
 				}
 			}
+			// Every entry has run; a failure from here on is not blamed on the last one.
+			entryIndex = model.size();
 			// Marks the transaction for commit; the commit itself happens in endTransaction in the
 			// finally block.
 			db.setTransactionSuccessful();
@@ -196,8 +260,9 @@
 			workResult.markTableChanged(DBWriteResult.Tables.FAVORITES, DBWriteResult.Tables.MY_MUSIC, DBWriteResult.Tables.SONGS, DBWriteResult.Tables.ARTISTS, DBWriteResult.Tables.ALBUMS);
 			logger.fine("CollectionSyncWriter completed successfully with [" + model.size() + "] entries.");
 		} catch (Exception e) {
+			final int entryCount = (model != null ? model.size() : 0);
 			logger.log(Level.SEVERE,
-					"CollectionSyncWriter: Encountered an exception of type [" + e.getClass().getSimpleName() + "], with message [" + e.getMessage() + "] while executing SQLiteStatements; aborting, stack trace follows.", e);
+					"CollectionSyncWriter: Encountered an exception of type [" + e.getClass().getSimpleName() + "], with message [" + e.getMessage() + "] while executing SQLiteStatements " + describeProgress(entryIndex, entryType, entryCount) + "; aborting, stack trace follows.", e);
 			// Rethrown after logging so the task fails; the finally block still runs first and
 			// rolls the work back.
 			throw e;
